Combined "match any" filters end a revision walk too early. When one member signals that the walk can stop, for example a commit-time filter reaching a commit older than its limit, that signal ends the whole walk, even though another member could still match older commits. Matching commits are silently lost, and which ones depends on member order. A combined filter should keep going while any member may still match, and stop only once every member asks to stop on the same commit. Walks may therefore visit more history than today. Document this behaviour for callers.

A JGit revision filter has three possible answers for a commit, not two. It can return true, it can return false, or it can throw StopWalkException, which tells the walk that nothing further is worth visiting. The OR filters here treat include as if it only had the first two answers, and that is where the trouble starts.

The pair version evaluates first.include and then second.include joined by a plain logical or. If first throws StopWalkException, the expression is abandoned before second is consulted at all. If first returns false and second throws, the exception also leaves the method. In both cases the walk receives a stop that only one member wanted. The list version has the same flaw: its loop returns true on the first match, but a throw from any member escapes the loop and the remaining members are never asked.

For an AND combination, passing that signal on is right, because once one member can match nothing more, the conjunction can match nothing more either. For an OR it is the wrong reading. One branch being finished says nothing about the others, so the disjunction is only finished when all of its branches are.

A concrete case makes it visible. Take a pair whose first member is a commit-time filter accepting commits from time 1000 onward, and whose second member matches a given author. The walk yields commits at times 1200, 900 and 800, and only the one at 800 is by that author. Today 1200 is included by the first member, then at 900 the first member throws and the walk ends, so the commit at 800 is never seen. With the new code, 900 makes the first member stop and the second return false, so the answer is false and the walk continues; at 800 the first member stops again, the second returns true, and the commit is included.

The present result also depends on operand order. Suppose the commit at 900 is by the wanted author. With the author filter first, the short circuit returns true before the time filter can throw, and the commit is kept. With the time filter first, it throws and the same commit is lost. An OR that gives different commits when its operands are swapped is hard to reason about, and treating a stop as "no match from this member" removes that particular asymmetry.

The rule I settle on is evaluated per commit. A member that throws StopWalkException counts as not matching this commit, and I remember that it asked to stop. If some member matches, the commit is included. If none matches and every member asked to stop, the group passes the stop on. In every other case it returns false. Swallowing the signal entirely would be simpler, but then two commit-time limits joined by OR would walk all the way to the root for nothing, so the early exit has to survive when it is unanimous.

I considered retiring a member permanently once it has stopped, by keeping a flag per member in the filter. That would save asking it again, but it makes the group stateful: a filter object reused for a second walk would start with members already switched off, although a stateless member such as a time limit would be perfectly able to match again. Asking each member afresh for every commit keeps the group itself without state. The cost is a repeated call to a finished member, which for JGit's own stopping filters is a cheap comparison and a preallocated exception.

Asking again has one semantic consequence that I accept. If commit times are out of order, a time filter may stop at one commit and then match a later, newer one. Including that commit is what an OR should do, since the member really does match it. A count-limited filter in JGit increments its counter on each call and keeps throwing once the limit is passed, so it should not come back to life either.

In the pair I write the two questions out directly, with a local flag for the first member, and rethrow the exception caught from the second when both have stopped. In the list I count the members that stopped and compare the count with the array length. A shared helper taking an array would save a few lines, but the pair would then have to hold or build an array just to answer include, and its two named members read clearly as they are.

The list needs care with an empty array. Its loop today falls straight through and returns false when there are no members. A bare comparison of zero stopped members with a length of zero would suddenly turn that into a stop, so I also require at least one stop. The factory methods reject fewer than two filters, but the list class does not have to be built through them, and the guard costs nothing.

Only StopWalkException is caught. A missing object, a wrong object type or any other I/O failure still propagates immediately from whichever member raises it, as it should, because those are faults and not answers. The order of evaluation and the short circuit on the first match also remain, so a later member is not consulted once an earlier one has matched.

The visible effect for callers is that some walks return more commits and run longer. A member that merely returns false, such as an author filter, never agrees to stop, so combining it with a time limit means the history is walked to its end. That is the price of a correct answer, but it may surprise someone who relied on the time limit to bound the work. I therefore put the rule in the class comment and describe it briefly on or, orAll and orAllOf, where a caller chooses the combination.

Tests should pin a stopping member next to a non-matching one, in both orders, and expect false with no exception; a stopping member next to a matching one, in both orders, and expect true; and all members stopping, which must throw StopWalkException. The list form deserves the same cases with three members, including the stop in the middle, plus an empty array that returns false. One end-to-end walk with times like 1200, 900 and 800 would confirm that the commit past the time limit is actually delivered.

@@ -6,12 +6,22 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.StopWalkException;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 
 /**
  * 匹配任一过滤规则即可包含此条目
+ * <p>
+ * 过滤规则可以抛出 {@link StopWalkException} 表示无需继续遍历。对于“或”关系，
+ * 单个规则的结束并不代表其他规则也不会再匹配，因此按以下方式处理每个提交：
+ * <ul>
+ * <li>任一规则匹配，则包含此提交；</li>
+ * <li>没有规则匹配，且所有规则都要求结束，则结束整个遍历；</li>
+ * <li>其他情况仅跳过此提交，遍历继续。</li>
+ * </ul>
+ * 要求结束的规则在后续提交上仍会被再次询问，过滤组自身不保存任何遍历状态。
  */
 public abstract class RevFilterGroup extends RevFilter {
 
@@ -41,7 +51,22 @@
         @Override
         public boolean include(RevWalk session, RevCommit c) throws MissingObjectException,
                 IncorrectObjectTypeException, IOException {
-            return first.include(session, c) || second.include(session, c);
+            boolean firstStopped = false;
+            try {
+                if (first.include(session, c))
+                    return true;
+            } catch (StopWalkException stop) {
+                // 第一个规则已结束，第二个规则仍可能匹配
+                firstStopped = true;
+            }
+            try {
+                return second.include(session, c);
+            } catch (StopWalkException stop) {
+                // 两个规则都要求结束时才结束遍历
+                if (firstStopped)
+                    throw stop;
+                return false;
+            }
         }
 
         @Override
@@ -50,6 +75,19 @@
         }
     }
 
+    /**
+     * 组合两个过滤规则，匹配任意一个即可。
+     * <p>
+     * 只有两个规则对同一提交都要求结束时，遍历才会提前结束。若其中一个规则
+     * 从不要求结束（例如按作者过滤），则会遍历全部历史，即使另一个规则带有
+     * 时间或数量限制。
+     *
+     * @param a
+     *            第一个过滤规则，优先询问
+     * @param b
+     *            第二个过滤规则，仅在第一个不匹配时询问
+     * @return 组合后的过滤规则；任一参数为 {@link RevFilter#ALL} 时直接返回它
+     */
     public static RevFilter or(RevFilter a, RevFilter b) {
         final RevFilter all = RevFilter.ALL;
         if (a == all || b == all)
@@ -95,9 +133,19 @@
         @Override
         public boolean include(RevWalk session, RevCommit c) throws MissingObjectException,
                 IncorrectObjectTypeException, IOException {
-            for (RevFilter f : filters)
-                if (f.include(session, c))
-                    return true;
+            int stopped = 0;
+            for (RevFilter f : filters) {
+                try {
+                    if (f.include(session, c))
+                        return true;
+                } catch (StopWalkException stop) {
+                    // 仅记录此规则已结束，其余规则仍需询问
+                    stopped++;
+                }
+            }
+            // 空列表中没有规则要求结束，只视为不匹配
+            if (stopped > 0 && stopped == filters.length)
+                throw StopWalkException.INSTANCE;
             return false;
         }
 
@@ -107,6 +155,15 @@
         }
     }
 
+    /**
+     * 组合多个过滤规则，匹配任意一个即可。
+     * <p>
+     * 只有全部规则对同一提交都要求结束时，遍历才会提前结束。
+     *
+     * @param list
+     *            过滤规则，至少两个，按数组顺序询问
+     * @return 组合后的过滤规则
+     */
     public static RevFilter orAll(RevFilter[] list) {
         if (list.length == 2)
             return or(list[0], list[1]);
@@ -117,6 +174,15 @@
         return new OrListFilter(c);
     }
 
+    /**
+     * 组合多个过滤规则，匹配任意一个即可。
+     * <p>
+     * 只有全部规则对同一提交都要求结束时，遍历才会提前结束。
+     *
+     * @param list
+     *            过滤规则，至少两个，按集合的迭代顺序询问
+     * @return 组合后的过滤规则
+     */
     public static RevFilter orAllOf(Collection<RevFilter> list) {
         if (list.size() < 2)
             throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
